When an admin edits a prediction whose match time is already set, the date dialog still opens on today and the time dialog on the current hour and minute. Moving a match by an hour means finding its date again, and confirming the date dialog too quickly moves the match to today. Both dialogs should open on the match time already set, and on the current moment only when there is none. A long press on the time field should change only the time and keep the match's date; with no time set, it should behave like a normal tap.

The time field starts a two-step picker. openCalendarView fills day, month and year from Calendar.getInstance() and shows the date dialog, then onDateSet stores the chosen date, fills hour and minute from another Calendar.getInstance() and shows the time dialog. The comment on those fields says the same: the initial values always come from the current moment. Neither function looks at matchInMillis, although that field holds the match time once there is one.

That is right for a blank form and awkward for everything else. Take a match set for 15 March 2024 at 14:05, opened by the admin on 10 March at 09:30 to push it back an hour. Today the date dialog opens on 10 March and the time dialog on 09:30. The admin has to remember and select 15 March again before reaching the hour, and pressing OK on the first dialog without looking moves the match to 10 March.

The smallest useful step is to take the starting values from matchInMillis when it is set. Both openCalendarView and the time step need the same rule, so I put it in one helper, pickerStartCalendar, which returns a Calendar set to the match time, or to now if matchInMillis is null. In the example the date dialog then opens on 15 March 2024 and the time dialog on 14:05, so confirming the date dialog untouched keeps the day. A first pick on a new prediction still gets 10 March and 09:30, exactly as now.

I prefer matchInMillis as the source over the text in tvSelectTime. The text is meant for display, and parsing it back would tie the picker to its format. I also don't want to start from myDay, myMonth and myYear. onDateSet writes them before the time dialog is answered, so a picker cancelled at the second step leaves them holding a date that never became the match time.

Better starting values still leave two dialogs for a change that concerns only the hour. A long press on tvSelectTime can go straight to the time dialog, because the date is already known. I choose the long press because it needs no new view and leaves the normal tap on its two-step path. Its weakness is that nothing on the screen announces it, but an admin who never discovers it still benefits from the better starting values.

The long press must fill the date part itself, since onDateSet does not run on that path. openTimeForSameDay copies the day, month and year of the match time into myDay, myMonth and myYear before showing the time dialog, which for the example gives 15, 2 and 2024, the month being zero-based as Calendar counts it. onTimeSet then combines these with the new hour as it does after a date pick. Refilling them on every long press also discards whatever a cancelled picker left behind. The dialog code itself moves from onDateSet into openTimeView, so both routes share one dialog with the same 12 or 24 hour setting.

With no match time there is no date to keep. In that case openTimeForSameDay returns false, and the listener passes that value on. Android then treats the long press as not consumed and delivers the ordinary click on release, which opens the date dialog. This matters for a new prediction, which AdminTipsPredictionsFragment and ScheduledFragment start with a plain CreateTipsPredictionsFragment(). A long press there leads into the full picker instead of doing nothing, and it cannot produce a match time from zeroed date fields.

Two cases deserve a thought. A match already in the past opens the dialogs on that past date, which I think is right, because correcting a record should start from what the record says. The calendar also uses the device's time zone, so if an admin opens a prediction saved in another zone, the dialog may start on a different hour from the text in the field. The dialog then shows the stored instant in local time, which is the zone in which a new pick is interpreted, so I accept that.

The comments need to follow. The file header describes the time field as always running both dialogs, the comment on day to minute says they always come from the current moment, and the one on the my fields credits only onDateSet with the date. The description of openCalendarView says it opens on today. All four become incomplete or false, so I correct them together with the behaviour.

A test should load a prediction with a known matchTimeMillis, tap the time field and check the day, month and year fields, then call onDateSet and check hour and minute. A second should long press, answer the time dialog with 15:05 and expect the same day at the new time. A third should long press on an empty form and expect the date dialog. It is also worth cancelling the time dialog after choosing another date, and checking that a following long press still uses the match's own day.

@@ -3,7 +3,8 @@
  * arrive in the "data" argument; when it parses, the form is filled from it, otherwise an empty
  * form with twenty blank rows per list is shown. Tapping a team logo checks storage permission,
  * picks an image, uploads it to Firebase Storage and keeps its download URL in team1Url or
- * team2Url. The time field runs a date dialog and then a time dialog, and onTimeSet writes both
+ * team2Url. The time field runs a date dialog and then a time dialog, or only the time dialog on
+ * a long press once a match time is set, and onTimeSet writes both
  * the shown text and matchInMillis. Save builds a fresh AdminPrediction from the form, the two
  * URLs, matchInMillis and the filled adapter rows, then validates it. It then records both logos
  * and saves the prediction as new or as an update, depending on whether an existing prediction was
@@ -129,7 +130,8 @@
         }
 
     /**
-     * Initial values for the date and time dialogs, always taken from the current moment.
+     * Initial values for the date and time dialogs, taken from the match time already set, or
+     * from the current moment when there is none.
      */
     var day = 0
     var month = 0
@@ -138,8 +140,8 @@
     var minute = 0
 
     /**
-     * The chosen date and time: onDateSet fills the date part before opening the time dialog, and
-     * onTimeSet combines them.
+     * The chosen date and time: onDateSet, or openTimeForSameDay on a long press, fills the date
+     * part before opening the time dialog, and onTimeSet combines them.
      */
     var myDay = 0
     var myYear = 0
@@ -185,6 +187,12 @@
         binding.viewMatchInfo.team2Image.setOnClickListener {
             isTeam1 = false
             checkAndLaunchIntent()
+        }
+
+        // Without a match time the long press is not consumed, so the normal click follows and
+        // opens the full picker.
+        binding.viewMatchInfo.tvSelectTime.setOnLongClickListener {
+            openTimeForSameDay()
         }
 
         binding.viewMatchInfo.tvSelectTime.setOnClickListener {
@@ -325,11 +333,12 @@
     }
 
     /**
-     * Starts the two-step picker: the date dialog opens on today, and its result goes to
-     * onDateSet, which opens the time dialog.
+     * Starts the two-step picker: the date dialog opens on the day of the match time already set,
+     * or on today when there is none, and its result goes to onDateSet, which opens the time
+     * dialog.
      */
     private fun openCalendarView(){
-        val calendar = Calendar.getInstance()
+        val calendar = pickerStartCalendar()
         day = calendar.get(Calendar.DAY_OF_MONTH)
         month = calendar.get(Calendar.MONTH)
         year = calendar.get(Calendar.YEAR)
@@ -343,11 +352,42 @@
         myDay = dayOfMonth
         myYear = year
         myMonth = month
+        openTimeView()
+    }
+
+    /**
+     * Changes only the time of a match that already has one: the date part is taken from
+     * matchInMillis and the date dialog is skipped. Returns false, opening nothing, when no match
+     * time is set.
+     */
+    private fun openTimeForSameDay(): Boolean {
+        if (matchInMillis == null) {
+            return false
+        }
+        // Filled again each time, because a cancelled picker can leave another date here.
+        val calendar = pickerStartCalendar()
+        myDay = calendar.get(Calendar.DAY_OF_MONTH)
+        myYear = calendar.get(Calendar.YEAR)
+        myMonth = calendar.get(Calendar.MONTH)
+        openTimeView()
+        return true
+    }
+
+    /**
+     * The moment both dialogs start from: the match time already set, or now when there is none.
+     */
+    private fun pickerStartCalendar(): Calendar {
         val calendar = Calendar.getInstance()
+        matchInMillis?.let { calendar.time = it.toDate() }
+        return calendar
+    }
+
+    private fun openTimeView() {
+        val calendar = pickerStartCalendar()
         hour = calendar.get(Calendar.HOUR_OF_DAY)
         minute = calendar.get(Calendar.MINUTE)
-        // The time dialog opens at the current hour and minute and follows the device's 12 or 24
-        // hour setting; its result goes to onTimeSet.
+        // The time dialog opens at the hour and minute of pickerStartCalendar and follows the
+        // device's 12 or 24 hour setting; its result goes to onTimeSet.
         val timePickerDialog = TimePickerDialog(requireActivity(),this,hour,minute,
             DateFormat.is24HourFormat(requireContext())
         )
